The provider sign-in tests cover each path for only some providers. Google and Facebook are signed in only from the chooser, and Twitter only through the stored loginType. Only Google checks that a success closes the provider screen and the chooser. Only the visitor and Google sign-ins are tried against a server that refuses them. A broken auto sign-in for Google or Facebook, a broken Twitter entry on the chooser, or a Facebook or Twitter refusal that never reaches the game would all pass unnoticed. Each of the three providers should be covered on the chooser path, the auto path, dismissal and refusal.

Today each test walks one path and hand-builds the result intent it plays back. Google and Facebook go through SignInMainFragment.open(activity, null, results), click their chooser entry and answer with RESULT_OK. Twitter is reached only through open(true, ...) after "twitter" is stored as loginType. The remembered-email test also uses the auto flag. The refusal test changes server.game.appKey to "another-key" and checks two sign-ins: the visitor one and the Google one. Each ends with "sign error" in results.failure and a reopened chooser.

That leaves real holes. Nothing shows that a stored "google" or "facebook" loginType opens the right provider screen. Nothing clicks a Twitter entry on the chooser. The check that a success dismisses both screens, assertTrue(gone(...)) twice, exists only in the Google test. So Facebook or Twitter could leave a screen or the chooser open after signing in and nothing would catch it. The refusal path is the one where a provider's result handling must forward the server's message instead of losing it. It is exercised for Google only, not for Facebook or Twitter.

I want every provider on every path without copying the same ten lines four times. Two shapes repeat. The first is an auto sign-in: store loginType, call open(true, ...), press btn_sign_in on the expected screen, answer with the provider's intent. The second is a refusal: clear results.failure, pick the entry on the current chooser, press btn_sign_in, answer if the provider has a screen to answer, wait for the failure, check "sign error", and wait for a new chooser distinct from the old one. Each becomes a small private helper. I also add one that asserts both the provider screen and the chooser are gone, plus three static builders for the Google, Facebook and Twitter result intents. The builders keep the Facebook and Twitter success and refusal cases sending the same extras.

The refusal helper takes the chooser and returns the reopened one. The present test already shows that a new chooser appears after each refusal, and that screen(SignInMainFragment.TAG, chooser) is how the test waits for the new instance rather than the stale one. Threading the returned chooser into the next call keeps each wait tied to the right instance. A null result means "press the button and don't answer", which is exactly the visitor case: the present test never calls answer() for it.

The helper clears results.failure at its start. The present test clears it by hand between the visitor and Google steps, with a comment explaining why. Doing it inside the helper makes that rule hold for all four steps, not just the second. For the first call it is a no-op, since nothing has failed yet.

The Google refusal keeps its bare intent with only EXTRA_ID "g-1001", as today, rather than the full builder. That keeps this check the same. The builder is for the successful shape with token and email. Facebook and Twitter refusals use facebookResult("fb-2002") and twitterResult(3003L). Those ids match the success tests, and with the wrong app key the server should refuse them just the same. The comment above the appKey line already promises that "every sign-in below fails", so it stays true as the list grows.

The new Twitter chooser test clicks "view_sign_in_twitter". I am assuming that id follows the same naming as view_sign_in_google, view_sign_in_facebook and view_sign_in_visitor. That probably holds for the chooser layout, but it still has to be checked against the layout. The auto tests for Google and Facebook mirror the Twitter one. Google also needs installPlayServices() first, as both existing Google tests do.

assertDismissed checks gone on the provider tag and on SignInMainFragment.TAG. On the auto path the chooser is never shown, so gone(SignInMainFragment.TAG) should probably be true from the start. On that path the assertion really guards against the chooser being opened by mistake, which is worth pinning too.

Here is one example. With "twitter" stored and twitterResult(3003L) answered, the path still ends in assertSignedIn(TWITTER, "twitter", "3003"). The long user id 3003 comes back as the uid the server holds for provider id "3003", and loginType reads back "twitter". After the change it must also find TwitterSignInFragment.TAG and SignInMainFragment.TAG gone. Before, that was not asserted.

A second example is the refusal run. Today, after "another-key" is set, the run checks two failures of "sign error" and two reopened choosers. Afterwards it checks four of each, in the order visitor, Google, Facebook, Twitter. At the end results.success must still be null, so no refused provider may slip a success through.

Existing checks all stay. The Google test keeps its back-key step and its own two gone assertions. Only its intent comes from googleResult("g-1001"), with the same three extras as before, so I reword its comment to name them directly. The Facebook test keeps its sign-out checks, including the cleared AccessToken. The Twitter test keeps its sign-out, and the email test is untouched.

The class comment at the top describes the success cases and "a refused sign-in". I update it to say each provider is covered from the chooser and from the stored loginType, and that refusals are tried for the visitor and every provider. The comment in assertSignedIn about the Twitter auto test reading loginType back still holds and stays.

I leave out RESULT_CANCELED and failed provider results. What the SDK does with them is not pinned anywhere in these tests, and this work is about giving all providers the coverage Google already has, not about defining new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of signing in through Google, Facebook, Twitter and remembered email, and of a
- * refused sign-in. Each test opens the sign-in chooser, or, with the auto flag, the screen for the
+ * Robolectric tests of signing in through Google, Facebook and Twitter, each from the chooser and
+ * from the stored loginType, and through remembered email, and of sign-ins the server refuses for
+ * the visitor and every provider. Each test opens the sign-in chooser, or, with the auto flag, the
+ * screen for the
  * stored loginType, and clicks through to a provider screen. answer() then plays the provider's
  * activity result back into YGAccountManager, and the base class's results callback records what
  * reaches the game. assertSignedIn checks the account type and that the uid is the server's
@@ -50,6 +52,68 @@
         }
     }
 
+    /**
+     * A Google result as a successful Google screen returns it: the id, an id token and an email.
+     */
+    private static Intent googleResult(String id) {
+        return new Intent()
+                .putExtra(GoogleSignInAccount.EXTRA_ID, id)
+                .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "g-token")
+                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "player@gmail.com");
+    }
+
+    private static Intent facebookResult(String userId) {
+        return new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, userId)
+                .putExtra(LoginManager.EXTRA_TOKEN, "fb-token");
+    }
+
+    private static Intent twitterResult(long userId) {
+        return new Intent()
+                .putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw-token")
+                .putExtra(TwitterAuthClient.EXTRA_SECRET, "tw-secret")
+                .putExtra(TwitterAuthClient.EXTRA_USER_ID, userId);
+    }
+
+    /**
+     * Stores loginType, opens the chooser with the auto flag, presses sign-in on the screen that
+     * opens in its place and answers it with the given result.
+     */
+    private void signInAutomatically(String loginType, String tag, Intent result) throws Exception {
+        CommonFunctionUtils.setSharePreferences(activity, "loginType", loginType);
+        SignInMainFragment.open(true, activity, null, results);
+        click(screen(tag), "btn_sign_in");
+        answer(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * A success dismisses both the provider screen and the chooser.
+     */
+    private void assertDismissed(String tag) {
+        assertTrue(gone(tag));
+        assertTrue(gone(SignInMainFragment.TAG));
+    }
+
+    /**
+     * Picks an entry on the chooser, presses its sign-in button and, unless result is null,
+     * answers the provider screen with it. Then waits for the refusal, checks the server's message
+     * and returns the chooser that reopens after it.
+     */
+    private SignInMainFragment refuse(SignInMainFragment chooser, String view, String tag, Intent result)
+            throws Exception {
+        // Cleared so the wait below matches this refusal and not one stored by an earlier call.
+        results.failure = null;
+        click(chooser, view);
+        click(screen(tag), "btn_sign_in");
+        if (result != null) {
+            answer(Activity.RESULT_OK, result);
+        }
+        await(() -> results.failure != null);
+        assertEquals("sign error", results.failure);
+        // The old instance is passed so the wait matches only the reopened chooser.
+        return screen(SignInMainFragment.TAG, chooser);
+    }
+
     private void assertSignedIn(SignInResult.TYPE_ACCOUNT type, String provider, String providerId) throws Exception {
         // Waits for a success callback, then compares it with the server account found by provider
         // name and provider id.
@@ -70,12 +134,8 @@
         click(google, "btn_sign_in");
         // Back while Google's screen is open: the sign-in goes on.
         google.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The answered intent carries only the extras set here: the Google id, an id token and an
-        // email.
-        answer(Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInAccount.EXTRA_ID, "g-1001")
-                .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "g-token")
-                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "player@gmail.com"));
+        // The answered intent carries only the Google id, an id token and an email.
+        answer(Activity.RESULT_OK, googleResult("g-1001"));
         assertSignedIn(SignInResult.TYPE_ACCOUNT.GOOGLE, "google", "g-1001");
         // A success dismisses both the Google screen and the chooser.
         assertTrue(gone(GoogleSignInFragment.TAG));
@@ -94,10 +154,9 @@
         SignInMainFragment.open(activity, null, results);
         click(screen(SignInMainFragment.TAG), "view_sign_in_facebook");
         click(screen(FacebookSignInFragment.TAG), "btn_sign_in");
-        answer(Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_USER_ID, "fb-2002")
-                .putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
+        answer(Activity.RESULT_OK, facebookResult("fb-2002"));
         assertSignedIn(SignInResult.TYPE_ACCOUNT.FACEBOOK, "facebook", "fb-2002");
+        assertDismissed(FacebookSignInFragment.TAG);
 
         SignedOut signedOut = new SignedOut();
         FacebookAccount.getInstance().signOut(activity, signedOut);
@@ -111,18 +170,38 @@
     public void autoSignInReopensTwitterFromTheStoredLoginTypeAndSignsOut() throws Exception {
         // With twitter stored as the last login type, open(true, ...) goes straight to
         // TwitterSignInFragment without showing the chooser.
-        CommonFunctionUtils.setSharePreferences(activity, "loginType", "twitter");
-        SignInMainFragment.open(true, activity, null, results);
-        click(screen(TwitterSignInFragment.TAG), "btn_sign_in");
-        answer(Activity.RESULT_OK, new Intent()
-                .putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw-token")
-                .putExtra(TwitterAuthClient.EXTRA_SECRET, "tw-secret")
-                .putExtra(TwitterAuthClient.EXTRA_USER_ID, 3003L));
+        signInAutomatically("twitter", TwitterSignInFragment.TAG, twitterResult(3003L));
         assertSignedIn(SignInResult.TYPE_ACCOUNT.TWITTER, "twitter", "3003");
+        assertDismissed(TwitterSignInFragment.TAG);
 
         SignedOut signedOut = new SignedOut();
         TwitterAccount.getInstance().signOut(activity, signedOut);
         assertTrue(signedOut.done);
+    }
+
+    @Test
+    public void twitterSignsInFromTheChooser() throws Exception {
+        SignInMainFragment.open(activity, null, results);
+        click(screen(SignInMainFragment.TAG), "view_sign_in_twitter");
+        click(screen(TwitterSignInFragment.TAG), "btn_sign_in");
+        answer(Activity.RESULT_OK, twitterResult(3003L));
+        assertSignedIn(SignInResult.TYPE_ACCOUNT.TWITTER, "twitter", "3003");
+        assertDismissed(TwitterSignInFragment.TAG);
+    }
+
+    @Test
+    public void autoSignInReopensGoogleFromTheStoredLoginType() throws Exception {
+        installPlayServices();
+        signInAutomatically("google", GoogleSignInFragment.TAG, googleResult("g-1001"));
+        assertSignedIn(SignInResult.TYPE_ACCOUNT.GOOGLE, "google", "g-1001");
+        assertDismissed(GoogleSignInFragment.TAG);
+    }
+
+    @Test
+    public void autoSignInReopensFacebookFromTheStoredLoginType() throws Exception {
+        signInAutomatically("facebook", FacebookSignInFragment.TAG, facebookResult("fb-2002"));
+        assertSignedIn(SignInResult.TYPE_ACCOUNT.FACEBOOK, "facebook", "fb-2002");
+        assertDismissed(FacebookSignInFragment.TAG);
     }
 
     @Test
@@ -147,24 +226,14 @@
         server.game.appKey = "another-key";
         SignInMainFragment.open(activity, null, results);
         SignInMainFragment chooser = screen(SignInMainFragment.TAG);
-        click(chooser, "view_sign_in_visitor");
-        click(screen(VisitorSignInFragment.TAG), "btn_sign_in");
-        await(() -> results.failure != null);
-        assertEquals("sign error", results.failure);
-        // A new chooser opens after the failure, and the old instance is passed so the wait
-        // matches only the reopened one.
-        chooser = screen(SignInMainFragment.TAG, chooser);
-
-        // Cleared so the next await waits for the Google failure and not the visitor failure still
-        // stored.
-        results.failure = null;
-        click(chooser, "view_sign_in_google");
-        click(screen(GoogleSignInFragment.TAG), "btn_sign_in");
-        answer(Activity.RESULT_OK, new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g-1001"));
-        await(() -> results.failure != null);
-        assertEquals("sign error", results.failure);
-        screen(SignInMainFragment.TAG, chooser);
-        // Neither refused sign-in ever reported a success.
+        // Each refusal hands back the chooser that reopens after it, and the next one starts there.
+        chooser = refuse(chooser, "view_sign_in_visitor", VisitorSignInFragment.TAG, null);
+        chooser = refuse(chooser, "view_sign_in_google", GoogleSignInFragment.TAG,
+                new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g-1001"));
+        chooser = refuse(chooser, "view_sign_in_facebook", FacebookSignInFragment.TAG,
+                facebookResult("fb-2002"));
+        refuse(chooser, "view_sign_in_twitter", TwitterSignInFragment.TAG, twitterResult(3003L));
+        // No refused sign-in ever reported a success.
         assertEquals(null, results.success);
     }
 }
